The two chance checks for the unlock-monster and player-level-up offers decide on stale inputs. Neither asks for the server values of its section, so unless something else has already loaded that section, the rolls use the bundled default ratios even after the server data is available. Both checks, and the passive check of the free-park offer, also read progress from the shared game-value field instead of the snapshot that buildGameValue returns. The other checks use that returned snapshot. These checks should roll against server ratios once they exist and band on current player progress.

Today UnlockMonsterConfig.isRandom calls m_stage.player.buildGameValue(), discards what it returns, and reads m_stage.valueConfig.gameValue to pick a band from maxUnlockMonsterId. PlayerLevelUpConfig.isRandom stores the returned snapshot and then immediately overwrites it with the same shared field before banding on playerLevel. Neither method calls checkLoadAB, and the comment on the unlock-monster method even says so. FreeParkCount.isPassiveEnabled runs isEnabled, which builds its own snapshot for its checks, and then compares passive_monster_number against the shared field.

The missing overlay matters because isLoadAB lives on each section object, so only a loading call on that same section ever brings in its server ratios. As far as I know, the ad helper that preloads videos triggers checkLoadAB for luckyWheel, dailyReward, freeRunCount, freeParkCount and several others, but not for unlockMonster or playerLevelUp. For those two the roll probably keeps using the ratios from the default JSON for the whole session. The fix is to load the overlay at the top of both isRandom methods, the same way most getters in the file do. checkLoadAB returns false at once after the first successful load, so repeated rolls cost almost nothing. On the call that applies the data it also notifies the listener with onConfigLoaded, which can now happen from a roll. That matches what any getter already does.

The snapshot question is less certain. FreeRunCount.isEnabled and FreeParkCount.isEnabled both use the return of buildGameValue, and the comment in FreeRunCount.isEnabled says this is what makes the checks see current progress. Whether buildGameValue also refreshes the shared gameValue field still has to be checked, and the file's own comment on GameValue treats the two as different sources. Using the returned snapshot is correct in either case. If it is the shared object, nothing changes. If it is a fresh one, the band stops depending on some other code having refreshed the field. So all three places switch to the returned value. In isPassiveEnabled this means a second buildGameValue call after isEnabled. I prefer that to a new field holding the snapshot from isEnabled, because that would add state just to save one call.

One alternative is to keep reading the shared field and have isRandom write into it. That would spread the snapshot's ownership further and still leave the correctness depending on what buildGameValue does. Another option is to route these rolls through isEnabled, but that would add the ad_switch test, which isRandom has never applied. Callers decide whether to call isEnabled themselves, and that behaviour should stay as it is.

The band boundaries stay as they are. Unlock-monster bands are still 4 to 7, 8 to 12 and 13 upward. Player-level bands are 4 to 10, 11 to 20 and then the overlapping "20 and up" branch that in effect applies from 21. Ids or levels below 4 still return false without a roll. The roll is still MathUtils.random(1, 100) compared with "ratio >= roll".

Take an example. Suppose the default leaves monster_four_to_seven_ratio at 0, the server sends 30, maxUnlockMonsterId is 5, and the roll is 12. At present, if nothing else loaded the section, the check is 0 >= 12, which gives false. With the change, the first isRandom call applies the overlay, so the check is 30 >= 12, which gives true. For the snapshot, suppose the shared field still holds playerLevel 3 while the fresh snapshot reports 12. Today PlayerLevelUpConfig.isRandom returns false without rolling. Afterwards it rolls against account_eight_to_twelve_ratio.

Three comments need mending: the GameValue class comment, which names these three checks as readers of the shared field, the unlock-monster comment saying it does not call checkLoadAB, and the isPassiveEnabled comment describing the shared field. The player-level comment gains a sentence about the overlay.

A test should use a stub platform that returns JSON for the section's server_id and check that the first isRandom call already uses the server ratio. A ratio of 100 always passes and 0 always fails, because the roll lies between 1 and 100. It should also stub buildGameValue to return a snapshot that differs from the shared field, and assert that the band and the passive check follow the returned snapshot.

@@ -26,9 +26,9 @@
 	public boolean isLoadAB;
 
 	/**
-	 * Snapshot of player progress that the eligibility checks read. FreeRunCount and FreeParkCount
-	 * take it from the return of player.buildGameValue(), while UnlockMonsterConfig,
-	 * PlayerLevelUpConfig and isPassiveEnabled read the shared gameValue field instead.
+	 * Snapshot of player progress that the eligibility checks read. Every check takes it from the
+	 * return of player.buildGameValue() at the moment it runs, so none of them depends on whether
+	 * the shared gameValue field below has been refreshed.
 	 */
 	static public class GameValue implements IMeta {
 		public int totalGameCount = 0;
@@ -589,16 +589,16 @@
 		}
 
 		/**
-		 * Picks a band from maxUnlockMonsterId (4 to 7, 8 to 12, or 13 and above) and rolls
-		 * MathUtils.random(1, 100), which includes both ends. The ratio acts as a percentage: a
-		 * ratio of 30 gives true when the roll is 1 to 30. Ids below 4 always give false, and this
-		 * method does not call checkLoadAB.
+		 * Loads the server overlay first, so the ratios are the server ones once they have
+		 * arrived. Then picks a band from maxUnlockMonsterId (4 to 7, 8 to 12, or 13 and above)
+		 * and rolls MathUtils.random(1, 100), which includes both ends. The ratio acts as a
+		 * percentage: a ratio of 30 gives true when the roll is 1 to 30. Ids below 4 always give
+		 * false.
 		 */
 		public boolean isRandom() {
-			// The return value is discarded; the band is read from the shared gameValue field
-			// below.
-			m_stage.player.buildGameValue();
-			GameValue gameValue = m_stage.valueConfig.gameValue;
+			checkLoadAB(m_stage.platform);
+			// Uses the snapshot returned by buildGameValue so the band follows current progress.
+			GameValue gameValue = m_stage.player.buildGameValue();
 			if (gameValue.maxUnlockMonsterId >= 4 && gameValue.maxUnlockMonsterId <= 7) {
 				if (monster_four_to_seven_ratio >= MathUtils.random(1, 100)) {
 					return true;
@@ -642,11 +642,12 @@
 		 * Bands use playerLevel: 4 to 10 uses account_four_to_seven_ratio, 11 to 20 uses
 		 * account_eight_to_twelve_ratio, and the last ratio applies from 21 upward. Level 20 is
 		 * caught by the second branch before the third is tested. Levels below 4 always give
-		 * false.
+		 * false. The server overlay is loaded before the ratios are read, and the level comes from
+		 * the snapshot returned by buildGameValue.
 		 */
 		public boolean isRandom() {
+			checkLoadAB(m_stage.platform);
 			GameValue gameValue = m_stage.player.buildGameValue();
-			gameValue = m_stage.valueConfig.gameValue;
 			if (gameValue.playerLevel >= 4 && gameValue.playerLevel <= 10) {
 				if (account_four_to_seven_ratio >= MathUtils.random(1, 100)) {
 					return true;
@@ -734,13 +735,13 @@
 		}
 
 		/**
-		 * Runs isEnabled first, which refreshes progress through buildGameValue, then checks the
-		 * shared gameValue field against passive_monster_number.
+		 * Runs isEnabled first, then checks the highest unlocked monster from a fresh
+		 * buildGameValue snapshot against passive_monster_number.
 		 */
 		public boolean isPassiveEnabled() {
 			if (!isEnabled())
 				return false;
-			GameValue gameValue = m_stage.valueConfig.gameValue;
+			GameValue gameValue = m_stage.player.buildGameValue();
 			if (gameValue.maxUnlockMonsterId < passive_monster_number) {
 				if (LayoutUtils.logEnabled)
 					LayoutUtils.logDebug("TagHelper",
